Several launcher paths have no coverage at all. The icon scale is only checked for the hotseat, and a hotseat tap that actually starts an app is never checked. A shutter is renamed only once, and the cancelled result of the bind request is never exercised. Tapping an app inside an open folder is not covered. The notification swipe is never tried upward or after the preference is switched back on.

Two row checks ignore whether the row was found at all, so a missing row gives a confusing cursor error. The id-deletion wait is written inline, and the second deletion check skips it. These gaps should be closed so regressions fail clearly.

The class drives a real launcher activity, but each scenario covers only one side of a branch. The first test stores a scale of 50 under preference_icon_scale_-101. It checks that the hotseat icon is half size and the desktop icon is full size. That proves a scale reaches the hotseat. It does not prove the key is read per container. An implementation that applied any stored scale everywhere, or only honoured the -101 key, could still pass. The only hotseat icon in that test is an uninstalled app, so a hotseat tap that starts an activity is never exercised either.

I want a mirror case. The scale goes under preference_icon_scale_-100 only, and the mail icon sits on the desktop at cell column 1 while an installed calc icon sits in the hotseat. The same comparison against R.dimen.app_icon_size then has to come out the other way. With size as that dimension, the desktop icon must report size / 2 and the hotseat icon size. Tapping the hotseat icon must start com.example.calc/com.example.calc.Main. Both directions together pin the lookup to the container id.

The row checks share a weakness. In the shutter test and in the cover-widget test, the code queries ActionLauncherProvider.CONTENT_URI by _id, calls c.moveToFirst() and ignores what it returns. If the row were missing, the next getString or getInt would fail with a cursor index error instead of a plain assertion. I will factor the query into a small static helper next to the other helpers. It takes the activity and the id, asserts that moveToFirst succeeds, and hands back the positioned cursor for the caller to close. Both existing queries switch to it, and so does the new rename case. The side page query filters on container and counts rows, so it is a different shape and stays as it is.

Renaming is checked once, to "Alarms". What matters next is that a second DONE on the same open shutter overwrites the stored title rather than keeping the first. It also matters that the cover widget id written on the first rename is not lost on the second. The new case renames to "Alarms" and then to "Timers", both through onEditorAction with IME_ACTION_DONE, exactly as the existing test does it. It then expects title "Timers", coverWidgetId 7, and the icon's nameLabel reading "Timers". Under a bug that only saves the first rename, the row would still say "Alarms", and the assertion names the difference directly.

The refused-bind test covers only RESULT_OK. When the user cancels the bind dialog, the launcher holds an allocated id 7 that no widget will ever use. Nothing checks that it gives that id back or that the shutter stays shut. The configure path already has exactly this check. In the cover-widget test, cancelling configuration is expected to add id 8 to RecordingWidgetHost.deleted.

The new case therefore runs under that same shadow. It refuses binding the same way, clears the static list after startHome, double-taps and confirms the bind intent. It then answers with RESULT_CANCELED and an extra carrying id 7. Expected afterwards are a null openShutter and a deleted list of exactly [7]. I use RESULT_CANCELED rather than a null result intent, because the launcher probably reads the id from the extra, as the OK path does. The shadow list is static, which is why the clear comes after startHome; the class comment already says so.

Deletion is done on a thread named DeleteAppWidgetIdThread. The cover-widget test handles that with an inline loop over Thread.getAllStackTraces that joins each such thread. The new cancel case needs the same wait, and so does the last assertion of the cover-widget test. That test compares the deleted list to [7, 8] right after the cancelled configure result, without joining anything. If id 8 is freed on that thread too, the comparison can race the deletion.

I will move the loop into a static helper placed with RecordingWidgetHost and declare InterruptedException. I will call it in all three spots. The comment that explained the join moves onto the helper's Javadoc, so nothing stays stale. The cover-widget test already declares throws Exception, and the cancel case will declare it as well.

Folders are only opened and closed so far. No test checks that an icon saved inside a folder by saveFolder can be found in the open folder's layout. None taps it either, even though the side page test searches a folder for an app that must be absent. The new case saves a folder with calc and notes at cell columns 0 and 1 and opens it with a click on the FolderIcon. It then uses findIcon on openFolder.getChildAt(0), the same call the purchase test makes. Both icons must be present, and tapping notes must start com.example.notes/com.example.notes.Main.

I deliberately do not assert child order in the folder. The saved cellX is not necessarily the order of the children in the view group. I also make no claim about whether the folder closes after the tap, since nothing in the file states that behaviour.

The swipe test asserts one expansion for a downward swipe and no extra one after the preference is set to false. Two cases are missing. One is that direction matters: swipe(launcher, 300, 100) sends down at y 300, move at y 200 and up at y 100, which is a pull-up. The other is that turning the preference back on takes effect without rebuilding the activity.

I add the upward swipe right after the first check, expecting the count to stay at 1. At the end I set preference_swipe_down_notifications to true and swipe down again, expecting 2. The existing comment about the false setting stays accurate, since that assertion is unchanged. Keeping the preference off once it has been read as false, for instance, would leave the count at 1 and fail the final check.

The class comment lists the helpers and the static state. It gains a sentence about the row lookup that fails on a missing row and the join on the deletion thread, so it still describes the file.

All new calls are already used in the same form elsewhere in the class. These are install, saveIcon, saveFolder, saveShutterWithWidget, startHome, findIcon, doubleTap, receiveResult, getNextStartedActivity, the AppWidgetManager shadow, the preference editor and the provider query. No new imports are needed, because Activity, Cursor, Intent and the assertion methods are already imported. No existing assertion is dropped or loosened. The only changes to existing checks are that moveToFirst is now asserted and the [7, 8] comparison now waits for the deletion thread.

@@ -4,6 +4,8 @@
  * static helpers save rows through LauncherModel.addOrMoveItemInDatabase before startHome builds
  * the activity, so each test seeds the database first and then starts the launcher that binds it.
  * findIcon finds bound views by their tag, and doubleTap opens a shutter with a known widget id.
+ * queryRow reads a saved row back and fails plainly when the row is missing, and
+ * awaitWidgetIdDeletion waits for widget ids freed off the main thread.
  * Two Robolectric shadows count status bar expansions and record deleted widget ids through static
  * state that tests reset themselves. The purchase flag is cleared after every test.
  */
@@ -136,6 +138,17 @@
         return null;
     }
 
+    /**
+     * Queries the item provider for the row with the given id and returns the cursor already moved
+     * to that row; a missing row fails the test here. The caller closes the cursor.
+     */
+    static Cursor queryRow(Activity activity, long id) {
+        Cursor c = activity.getContentResolver().query(ActionLauncherProvider.CONTENT_URI, null, "_id=?",
+                new String[] { String.valueOf(id) }, null);
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
     @Test
     public void savedIconsAreBoundAtTheirContainersIconScaleAndATapStartsTheAppOrSaysNotFound() {
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
@@ -168,6 +181,29 @@
         assertEquals(launcher.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void iconScaleIsKeptPerContainerAndAHotseatTapStartsTheApp() {
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+        ComponentName calc = new ComponentName("com.example.calc", "com.example.calc.Main");
+        install(mail.getPackageName(), mail.getClassName());
+        install(calc.getPackageName(), calc.getClassName());
+        saveIcon(0, -100, 0, 1, mail);
+        saveIcon(0, -101, 0, 0, calc);
+        // Scale 50 is stored only for container -100 this time, so the desktop icon is drawn at
+        // half size while the hotseat icon keeps full size.
+        LauncherPreferences.getInstance().preferences.edit().putInt("preference_icon_scale_-100", 50).commit();
+
+        ActionLauncher launcher = startHome();
+
+        View icon = findIcon(launcher.getCellLayout(-100, 0), mail);
+        View docked = findIcon(launcher.hotseat, calc);
+        int size = launcher.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+        assertEquals(size / 2, ((TextView) icon).getCompoundDrawables()[1].getBounds().width());
+        assertEquals(size, ((TextView) docked).getCompoundDrawables()[1].getBounds().width());
+        docked.performClick();
+        assertEquals(calc, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
     /**
      * Installs the app, registers a 100 by 100 widget provider named after the package with
      * ".Widget" appended, for example com.example.clock.Widget, allows binding, and saves a
@@ -220,14 +256,35 @@
         // Sending DONE commits the name; the query below shows that both the new title and the
         // widget id 7 were written to the row.
         shutter.onEditorAction(shutter.nameEditText, EditorInfo.IME_ACTION_DONE, null);
-        Cursor c = launcher.getContentResolver().query(ActionLauncherProvider.CONTENT_URI, null, "_id=?",
-                new String[] { String.valueOf(row.id) }, null);
-        c.moveToFirst();
+        Cursor c = queryRow(launcher, row.id);
         assertEquals("Alarms", c.getString(c.getColumnIndexOrThrow("title")));
         assertEquals(7, c.getInt(c.getColumnIndexOrThrow("coverWidgetId")));
         c.close();
         assertEquals("Alarms", shutter.icon.nameLabel.getText().toString());
         assertNotNull(shutter.getBackground());
+    }
+
+    @Test
+    public void renamingTheShutterAgainOverwritesTheSavedNameAndKeepsItsWidget() {
+        ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
+        ShutterInfo row = saveShutterWithWidget(clock);
+
+        ActionLauncher launcher = startHome();
+        Shutter shutter = doubleTap(launcher, launcher.getCellLayout(-100, 0), clock);
+        shutter.nameEditText.requestFocus();
+        shutter.nameEditText.setText("Alarms");
+        shutter.onEditorAction(shutter.nameEditText, EditorInfo.IME_ACTION_DONE, null);
+        // A second rename on the same open shutter must replace the first one in the row, and the
+        // widget id written with the first rename must survive it.
+        shutter.nameEditText.requestFocus();
+        shutter.nameEditText.setText("Timers");
+        shutter.onEditorAction(shutter.nameEditText, EditorInfo.IME_ACTION_DONE, null);
+
+        Cursor c = queryRow(launcher, row.id);
+        assertEquals("Timers", c.getString(c.getColumnIndexOrThrow("title")));
+        assertEquals(7, c.getInt(c.getColumnIndexOrThrow("coverWidgetId")));
+        c.close();
+        assertEquals("Timers", shutter.icon.nameLabel.getText().toString());
     }
 
     @Test
@@ -252,6 +309,29 @@
         shadowOf(launcher).receiveResult(bind, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         assertSame(shutter, launcher.launcherHelper.openShutter);
         assertEquals(7, shutter.getWidgetView().getAppWidgetId());
+    }
+
+    @Test
+    @Config(shadows = RecordingWidgetHost.class)
+    public void cancelledBindFreesTheAllocatedIdAndLeavesTheShutterClosed() throws Exception {
+        ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
+        saveShutterWithWidget(clock);
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        shadowOf(manager).setAllowedToBindAppWidgets(false);
+        ActionLauncher launcher = startHome();
+        RecordingWidgetHost.deleted.clear();
+
+        doubleTap(launcher, launcher.getCellLayout(-100, 0), clock);
+        Intent bind = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+
+        // The user declines the bind dialog: id 7 was allocated for nothing, so it must be handed
+        // back, and the shutter must not open.
+        shadowOf(launcher).receiveResult(bind, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitWidgetIdDeletion();
+        assertNull(launcher.launcherHelper.openShutter);
+        assertEquals(Arrays.asList(7), RecordingWidgetHost.deleted);
     }
 
     @Test
@@ -291,6 +371,29 @@
         assertFalse(helper.isDrawerOpen());
     }
 
+    @Test
+    public void appsSavedInAFolderAreBoundInsideItAndATapStartsThem() {
+        ComponentName calc = new ComponentName("com.example.calc", "com.example.calc.Main");
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        install(calc.getPackageName(), calc.getClassName());
+        install(notes.getPackageName(), notes.getClassName());
+        saveFolder(0, calc, notes);
+        ActionLauncher launcher = startHome();
+        LauncherHelper helper = launcher.launcherHelper;
+
+        findIcon(launcher.getCellLayout(-100, 0), null).performClick();
+        assertNotNull(helper.openFolder);
+        ViewGroup content = (ViewGroup) helper.openFolder.getChildAt(0);
+        // Both apps saved with the folder as container are bound inside it, not on the desktop.
+        assertNotNull(findIcon(content, calc));
+        View second = findIcon(content, notes);
+        assertNotNull(second);
+        assertNull(findIcon(launcher.getCellLayout(-100, 0), notes));
+
+        second.performClick();
+        assertEquals(notes, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
     /**
      * Replaces StatusBarManager for tests that ask for it and only counts expand calls. The count
      * is static, so a test must reset it after startHome.
@@ -325,11 +428,20 @@
         swipe(launcher, 100, 300);
         assertEquals(1, RecordingStatusBarManager.expanded);
 
+        // An upward swipe over the same distance is not a pull-down and expands nothing.
+        swipe(launcher, 300, 100);
+        assertEquals(1, RecordingStatusBarManager.expanded);
+
         LauncherPreferences.getInstance().preferences.edit().putBoolean("preference_swipe_down_notifications", false).commit();
         swipe(launcher, 100, 300);
         // With the preference set to false the same swipe adds no expansion, so the count stays at
         // 1.
         assertEquals(1, RecordingStatusBarManager.expanded);
+
+        // Switching the preference back on takes effect without restarting the launcher.
+        LauncherPreferences.getInstance().preferences.edit().putBoolean("preference_swipe_down_notifications", true).commit();
+        swipe(launcher, 100, 300);
+        assertEquals(2, RecordingStatusBarManager.expanded);
     }
 
     @Test
@@ -404,6 +516,18 @@
         }
     }
 
+    /**
+     * Ids are deleted on a thread named DeleteAppWidgetIdThread; joining every such thread makes
+     * sure the preferences and the deleted-ids list are final before a test asserts them.
+     */
+    static void awaitWidgetIdDeletion() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("DeleteAppWidgetIdThread")) {
+                thread.join();
+            }
+        }
+    }
+
     @Test
     @Config(shadows = RecordingWidgetHost.class)
     public void removingTheCoverWidgetFreesItsIdAndKeyAndLeavesAPlainIcon() throws Exception {
@@ -422,22 +546,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.remove_cover_widget));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The id is deleted on a thread named DeleteAppWidgetIdThread; joining it makes sure the
-        // preference and the deleted-ids list are final before they are asserted.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("DeleteAppWidgetIdThread")) {
-                thread.join();
-            }
-        }
+        awaitWidgetIdDeletion();
         assertFalse(preferences.contains("shortcut_widget_id_7"));
         assertEquals(Arrays.asList(7), RecordingWidgetHost.deleted);
         assertEquals(launcher.getString(R.string.popup_menu_remove_cover_widget_toast), ShadowToast.getTextOfLatestToast());
         // Once the cover widget is gone, the view bound for the clock is a plain BubbleTextView,
         // and the saved row's itemType becomes 1.
         assertTrue(findIcon(launcher.getCellLayout(-100, 0), clock) instanceof BubbleTextView);
-        Cursor c = launcher.getContentResolver().query(ActionLauncherProvider.CONTENT_URI, null, "_id=?",
-                new String[] { String.valueOf(row.id) }, null);
-        c.moveToFirst();
+        Cursor c = queryRow(launcher, row.id);
         assertEquals(1, c.getInt(c.getColumnIndexOrThrow("itemType")));
         c.close();
 
@@ -449,6 +565,7 @@
         Intent configure = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
         shadowOf(launcher).receiveResult(configure, Activity.RESULT_CANCELED, null);
+        awaitWidgetIdDeletion();
         assertEquals(Arrays.asList(7, 8), RecordingWidgetHost.deleted);
     }
 
